The platform sends numeric or text codes (event types, certificate types, card states and so on), but the code tables here only go one way: from constant to code and label. To turn a received code back into its constant or Chinese label, every caller has to write its own loop over the constants. The card status table is worse, because its keys repeat: status and card type share the values 1 to 3. Each table should offer a lookup by platform code that returns nothing for unknown or absent codes. The card table needs separate lookups for status and for card type, so that neither is ambiguous.

Every enum in this class has the same shape. There is a list of constants, a private `name` holding the Chinese label, a private `key` holding the platform code, and a constructor that takes key first and label second. Lombok's `@Getter` exposes `getName()` and `getKey()`. That covers the outbound direction: callers write `OPERA_TYPE.DEL.getKey()` or `CertificateType.SHENFENZHENG.getKey()+""` when building a request. Nothing covers the inbound direction. The comment on `CertificateType` even tells the reader to scan `values()` for a matching `getKey()`, which admits that each caller has to hand-roll that loop.

The inbound direction does come up. The program matches received event types with `Constants.formatIntegerNum(dto.getEventType()) == HKConstants.EventTypes.DOOR_FACE_AUTH_FAIL.getKey()`, one constant at a time. It also sets display names by picking a fixed constant, such as `CardStatus.DISABLE.getName()`. A reverse lookup per table gives these places one clear way to go from a code to a constant. A label then follows with `.getName()`.

I will add a static `getByKey` to each table whose keys are unique: `Colors`, `ReturnCode`, `TASK_TYPE`, `CARD_TYPE`, `OPERA_TYPE`, `CertificateType` and `EventTypes`. Each one loops over `values()` and returns the first constant whose `key` matches, or `null` when none does. At most eight constants per table make a linear scan the obvious choice. A static map per enum would only add initialisation-order details for no gain.

For the int-keyed tables, the parameter is `Integer` rather than `int`. Codes arrive on DTOs that are probably boxed, and an `int` parameter would make the caller's automatic unboxing throw on a missing code before the lookup even ran. With `Integer`, a `null` argument simply returns `null`. Callers that hold a primitive still compile through boxing. Inside the loop, `item.key == key` compares a primitive `int` with an `Integer`, so Java unboxes the argument and compares values, not references. That stays correct for large codes such as 1392513025, where a reference comparison of two boxed values would fail.

`ReturnCode` keys are strings like "0x00072001". The class comment already says to compare them as text, so its lookup takes a `String` and tests `item.key.equals(key)`. Calling `equals` on the stored key means a `null` argument just fails to match, and no separate guard is needed. I keep the comparison exact rather than case-insensitive, to match the guidance that the key is text and not a parsed number.

`CardStatus` is the hard case. Its keys repeat: `ENABLE` and `IC` are both 1, `REFUNDCARD` and `CPU` are both 2, `LOSS` and `YJLCARD` are both 3. The enum actually holds two different tables. The first four constants are card states and the last four are card kinds; callers use `DISABLE`/`REFUNDCARD` for `setStatusName` and `MCARD` for `setCardTypeName`. A single `getByKey` over `values()` would return `ENABLE` for 1 even when the caller means a card kind, silently giving the wrong label.

So `CardStatus` gets no plain `getByKey`. It gets `getStatusByKey`, which searches only `DISABLE`, `ENABLE`, `REFUNDCARD` and `LOSS`, and `getCardTypeByKey`, which searches only `IC`, `CPU`, `YJLCARD` and `MCARD`. Both delegate to one private helper that takes the group as an array and does the same null-safe scan. The groups are listed explicitly rather than sliced by ordinal. That keeps them readable, and a reordering of the constants cannot quietly move a constant into the wrong group. Building the small array inside each call is legal in an enum's static method, and cheap.

I considered splitting `CardStatus` into two enums, which would be the cleaner model. But other code refers to `CardStatus.MCARD` and `CardStatus.DISABLE` by those names, so renaming or moving constants would break callers. The grouped lookups keep every existing reference valid.

I also considered a shared interface or one generic helper across all tables. The key types differ (`int` in most, `String` in `ReturnCode`), and a common interface would need each enum to declare implements clauses and typed getters beyond what Lombok generates now. A short, identical method in each enum fits how the file is already written: each table is self-contained, with its own constructor repeated verbatim.

Returning `null` rather than throwing matches how callers treat absent data. They test `result != null` before reading codes, and an unknown event type from the platform should not abort processing of the rest of a batch. `Optional` would clash with the style of the surrounding code, which works with plain nullable values throughout.

Two comments become false or incomplete, so I will mend them. The `CertificateType` note now points to `getByKey`, which returns `null` for an unknown code, instead of telling readers to scan `values()`. The `CardStatus` note keeps its explanation of the repeated keys and explains why the table has no single `getByKey` and which constants each grouped lookup covers. The remaining comments stay true: keys are still not ordinals, and `getKey()` is still what gets sent.

Some examples. Today, turning 414 into a certificate constant needs a hand-written loop. With the change, `CertificateType.getByKey(414)` gives `HUZHAO`, `getByKey(112)` gives `null`, and `getByKey(null)` gives `null`. `EventTypes.getByKey(197163)` gives `DOOR_FACE_AUTH_FAIL`, so `.getName()` yields "人脸认证失败". For card data, `CardStatus.getStatusByKey(2)` gives `REFUNDCARD` while `CardStatus.getCardTypeByKey(2)` gives `CPU`. `getCardTypeByKey(0)` gives `null`, because 0 is only a status code, and `getStatusByKey(4)` gives `null`, because 4 is only a card kind.

Nothing existing changes. The constants, their keys and labels, the Lombok getters, the string constants and the `InterfacePath` entries all stay as they are, so every current use of `getKey()`, `getName()`, `RESPONSE_SUCCEE`, `IMG_INDEX` and `https` behaves the same. The new names do not clash with the generated `getKey()`/`getName()` instance methods or with the implicit `valueOf(String)`, so existing code compiles unchanged.

A test should pin down, for every unique-key table, that `getByKey(c.getKey())` returns `c` for each constant, and that an unused code and `null` both give `null`. For `ReturnCode`, it should check that "0x00072001" resolves and that a differently written form does not. For `CardStatus`, it should cover every shared key (1, 2 and 3) through both lookups, to show they resolve to different constants, and check that 0 and 4 each resolve in only one group.

@@ -63,6 +63,21 @@
         private int key;
 
         /**
+         * 根据平台编码查找枚举，编码为空或不存在时返回null
+         */
+        public static Colors getByKey(Integer key) {
+            if (key == null) {
+                return null;
+            }
+            for (Colors item : values()) {
+                if (item.key == key) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The arguments come key first and label second, but the label is stored in name. getName
          * returns the label and getKey the code, and every enum below uses the same layout.
          */
@@ -83,6 +98,18 @@
         private String name;
         private String key;
 
+        /**
+         * 根据平台返回码查找枚举，按字符串精确比较，返回码为空或不存在时返回null
+         */
+        public static ReturnCode getByKey(String key) {
+            for (ReturnCode item : values()) {
+                if (item.key.equals(key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         private ReturnCode(String key, String value) {
             this.name = value;
             this.key = key;
@@ -99,6 +126,21 @@
         ;
         private String name;
         private int key;
+
+        /**
+         * 根据平台编码查找枚举，编码为空或不存在时返回null
+         */
+        public static TASK_TYPE getByKey(Integer key) {
+            if (key == null) {
+                return null;
+            }
+            for (TASK_TYPE item : values()) {
+                if (item.key == key) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         private TASK_TYPE(int key, String value) {
             this.name = value;
@@ -122,6 +164,21 @@
         private String name;
         private int key;
 
+        /**
+         * 根据平台编码查找枚举，编码为空或不存在时返回null
+         */
+        public static CARD_TYPE getByKey(Integer key) {
+            if (key == null) {
+                return null;
+            }
+            for (CARD_TYPE item : values()) {
+                if (item.key == key) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         private CARD_TYPE(int key, String value) {
             this.name = value;
             this.key = key;
@@ -140,6 +197,21 @@
         private String name;
         private int key;
 
+        /**
+         * 根据平台编码查找枚举，编码为空或不存在时返回null
+         */
+        public static OPERA_TYPE getByKey(Integer key) {
+            if (key == null) {
+                return null;
+            }
+            for (OPERA_TYPE item : values()) {
+                if (item.key == key) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         private OPERA_TYPE(int key, String value) {
             this.name = value;
             this.key = key;
@@ -153,7 +225,7 @@
     public enum CertificateType {
         /**
          * The keys are sparse codes that are not in ascending order (111, 414, 113, ...). To map a
-         * code back, scan values() for a matching getKey().
+         * code back, use getByKey, which returns null for an unknown or absent code.
          */
         SHENFENZHENG(111, "身份证"),
         HUZHAO(414, "护照"),
@@ -165,6 +237,21 @@
         ;
         private String name;
         private int key;
+
+        /**
+         * 根据平台编码查找证件类型，编码为空或不存在时返回null
+         */
+        public static CertificateType getByKey(Integer key) {
+            if (key == null) {
+                return null;
+            }
+            for (CertificateType item : values()) {
+                if (item.key == key) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         private CertificateType(int key, String value) {
             this.name = value;
@@ -193,6 +280,21 @@
         private String name;
         private int key;
 
+        /**
+         * 根据平台编码查找事件类型，编码为空或不存在时返回null
+         */
+        public static EventTypes getByKey(Integer key) {
+            if (key == null) {
+                return null;
+            }
+            for (EventTypes item : values()) {
+                if (item.key == key) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         private EventTypes(int key, String value) {
             this.name = value;
             this.key = key;
@@ -203,8 +305,10 @@
     public enum CardStatus {
         /**
          * Keys repeat inside this enum: ENABLE and IC are both 1, REFUNDCARD and CPU are both 2,
-         * and LOSS and YJLCARD are both 3. A lookup by key alone therefore returns whichever
-         * constant it checks first.
+         * and LOSS and YJLCARD are both 3. A lookup by key over values() would therefore return
+         * whichever constant it checks first, so this enum has no getByKey: getStatusByKey searches
+         * only DISABLE, ENABLE, REFUNDCARD and LOSS, and getCardTypeByKey only IC, CPU, YJLCARD and
+         * MCARD.
          */
         DISABLE(0, "禁用"),
         ENABLE(1, "启用"),
@@ -217,6 +321,32 @@
         ;
         private String name;
         private int key;
+
+        /**
+         * 按卡片状态（禁用、启用、退卡、挂失）查找，编码为空或不存在时返回null
+         */
+        public static CardStatus getStatusByKey(Integer key) {
+            return findByKey(new CardStatus[]{DISABLE, ENABLE, REFUNDCARD, LOSS}, key);
+        }
+
+        /**
+         * 按卡片类型（IC卡、CPU卡、远距离卡、M卡）查找，编码为空或不存在时返回null
+         */
+        public static CardStatus getCardTypeByKey(Integer key) {
+            return findByKey(new CardStatus[]{IC, CPU, YJLCARD, MCARD}, key);
+        }
+
+        private static CardStatus findByKey(CardStatus[] group, Integer key) {
+            if (key == null) {
+                return null;
+            }
+            for (CardStatus item : group) {
+                if (item.key == key) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         private CardStatus(int key, String value) {
             this.name = value;
